The area picker popup keeps almost everything it touches while being built as instance state: the context, the click container, the list, its adapter and the copied names. None of these matters once the popup is set up, and the single setup method mixes window sizing, view lookup, animation loading and list wiring. That makes it hard to tell what the popup really depends on during its life. Keep only the state it needs after construction, and give each part of the setup a clear place. Construction, appearance, selection and closing must behave exactly as today.

The class declares nine private members ahead of its handler: showLL, popRL, mContext, areaLv, parentView, areas, inAni, outAni and defaultAdapter. Reading that block, I would assume all of them take part in showing and closing the popup. Most do not. popRL is looked up and given a click listener, areaLv is looked up and given an adapter and an item listener, and defaultAdapter is created and handed to areaLv on the very next line. mContext is stored by the constructor only so that initView can read it back.

The cause is the shape of initView. It takes no arguments, so everything the constructor knows has to travel through fields, and everything the method finds is parked in fields out of habit. The method also does four jobs in a row: it configures the window, finds the content panel and loads two animations, builds the list, and wires two listeners. The constructor, meanwhile, copies the names into a field called areas while its own parameter is also called areas, which is why the loop has to write this.areas.add and why the two are easy to confuse.

I sort the members by whether anything needs them after construction. parentView has to stay, because the item listener writes the chosen name into it. showLL, inAni and outAni stay too, since they are the content panel and the animations that are probably started on it each time the popup opens or closes. The other five exist only to carry values between neighbouring setup statements, so they become locals or parameters.

With four fields left, I can make them final. That says directly that the popup is bound to one anchor, one panel and one pair of animations from the start. It does require the assignments to sit in the constructor itself, so the constructor inflates the layout, finds the panel and loads the animations, and only then calls the helper methods. All four finals are assigned before any helper runs, so no listener can be created against a half-built object.

The rest of the setup splits along the lines already there. initWindow takes the inflated view, sets size, focus and touch behaviour, sets the content view, and attaches the click listener that dismisses. initAreaList takes the context, the view and the names, and owns the ListView, its adapter and the item listener. areaNames is static and turns the Area list into a list of strings. The call to update() stays last, now at the end of the constructor, after both helpers have finished, which is the same point in the sequence it holds today.

I considered simply turning the fields into locals inside one long setup method. That removes the state but leaves the four jobs tangled, and since the finals must be assigned in the constructor, it would mean one constructor holding everything, including two anonymous listeners. I also considered replacing the listeners with lambdas, which would be shorter, but this code uses anonymous classes throughout and I would have to check the language level of the build first. That is a separate decision, so the anonymous classes stay.

The order of the names is the one piece of real logic here. The item listener uses the clicked position directly as an index, so the strings must line up with the rows. A comment on the areas field explains this today. As that field goes away, the explanation moves to areaNames, where the order is actually established. The adapter and the listener still share the very same list object, so a row and its index cannot drift apart.

Take a list of two areas whose getArea() values are "North" and "South". Under the present lines the loop fills the field areas with "North" at 0 and "South" at 1, and a click reported at position 1 runs parentView.setText(areas.get(1)), which sets "South", then calls dismiss(). Under the new lines areaNames returns a list with the same two entries in the same order, the listener runs parentView.setText(names.get(1)), which again sets "South", and dismiss() follows as before.

An empty list gives an empty list of names both ways, so the adapter receives no entries and nothing can index into it. A null list fails with a NullPointerException in the copying loop today, before the layout is inflated. I keep that by calling areaNames ahead of View.inflate, so the failure has the same type and comes at the same stage. I add no guard, because that would be a change in behaviour and not a tidy-up.

Two small language points need attention. The names parameter of initAreaList is declared final so that the anonymous listener can capture it even under older source levels. showLL becomes a plain View, because the code only needs something to run an animation on, and popRL disappears in favour of a lookup that is used on the spot. With that, the LinearLayout and RelativeLayout casts are no longer needed, and their two imports go with them. ListView keeps its cast, since the adapter and item listener calls depend on the type.

Nothing changes for callers. ConfirmGroupActivity constructs the popup with itself, a TextView and the areas, then calls show() and dismiss(). The constructor signature is the same, and I do not alter either of those methods. Every member that goes away is private, so no other class can be relying on it by name.

A test worth having would build the popup with a few areas in a deliberately unsorted order, perform an item click on a row in the middle, and check that the anchor text equals that area's name. A second check would be that the list shows as many rows as there are areas, including none. Both hold for the present code as well as the new code, which is exactly what I want from a pure restructuring. The point to watch in review is that the constructor assigns every final field before it calls a helper.

@@ -15,10 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sydanix.icommunity.R;
@@ -29,20 +27,9 @@
 import java.util.List;
 
 public class GroupAreasPopupWindow extends PopupWindow {
-    private LinearLayout showLL;
-    private RelativeLayout popRL;
-    private Context mContext;
-    private ListView areaLv;
-    private TextView parentView;
-    /**
-     * Names are copied in the same order as the Area list, so a position clicked in areaLv is used
-     * directly as an index here.
-     */
-    private List<String> areas = new ArrayList<>();
-
-    private Animation inAni, outAni;
-
-    private DefaultAdapter defaultAdapter;
+    private final TextView parentView;
+    private final View showLL;
+    private final Animation inAni, outAni;
 
     /**
      * Tied to the main looper, so the delayed dismissal runs on the UI thread.
@@ -59,47 +46,57 @@
     };
 
     public GroupAreasPopupWindow(Context context, TextView parent, List<Area> areas) {
-        mContext = context;
-        this.parentView = parent;
+        parentView = parent;
+        List<String> names = areaNames(areas);
 
-        for (Area area : areas) {
-            this.areas.add(area.getArea());
-        }
+        View view = View.inflate(context, R.layout.pop_win_group_area, null);
+        showLL = view.findViewById(R.id.ll_show);
+        inAni = AnimationUtils.loadAnimation(context, R.anim.pop_bottom_in);
+        outAni = AnimationUtils.loadAnimation(context, R.anim.pop_top_out);
 
-        initView();
+        initWindow(view);
+        initAreaList(context, view, names);
+        update();
     }
 
-    private void initView() {
-        View view = View.inflate(mContext, R.layout.pop_win_group_area, null);
+    /**
+     * The names keep the order of the Area list, so a position clicked in the list view can be used
+     * directly as an index into the result.
+     */
+    private static List<String> areaNames(List<Area> areas) {
+        List<String> names = new ArrayList<>();
+        for (Area area : areas) {
+            names.add(area.getArea());
+        }
+        return names;
+    }
+
+    private void initWindow(View view) {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showLL = (LinearLayout)view.findViewById(R.id.ll_show);
-        inAni = AnimationUtils.loadAnimation(mContext, R.anim.pop_bottom_in);
-        outAni = AnimationUtils.loadAnimation(mContext, R.anim.pop_top_out);
 
-        popRL = (RelativeLayout)view.findViewById(R.id.rl_pop);
-        areaLv = (ListView)view.findViewById(R.id.lv_group_area);
-        defaultAdapter = new DefaultAdapter(mContext, areas);
-        areaLv.setAdapter(defaultAdapter);
-
-        popRL.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.rl_pop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void initAreaList(Context context, View view, final List<String> names) {
+        ListView areaLv = (ListView)view.findViewById(R.id.lv_group_area);
+        areaLv.setAdapter(new DefaultAdapter(context, names));
         areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen name replaces the anchor TextView's text before the popup closes.
-                parentView.setText(areas.get(position));
+                parentView.setText(names.get(position));
                 dismiss();
             }
         });
-        update();
     }
 
     @Override
